The sign-up tests check the happy path thoroughly, but the failure paths only check the message the user sees. Nothing confirms that a rejected or failed sign-up leaves no trace. No test checks that Home was not opened, that nothing was written to the saved user data, or that no account now exists on the server. The three form-validation cases also share one test, so the first failure hides the rest. Every failure path should prove that the user stays on the sign-up screen with nothing kept, and each validation rule should be reported on its own.

The existing tests split into one success case and several failure cases. The success case is strict. It waits for the next started activity, checks that it is `HomeActivity`, logs in against the server, and compares the stored id, email, name and phone from `SharedprefManager`. The failure cases are much looser. `takenEmailShowsTheServersMessage` checks the toast text and that no activity started. `networkFailureShowsTheErrorToast` only waits for the "Check your internet connection" toast. `formErrorsStopTheSignUp` checks three field errors and then that no toast appeared.

The name `formErrorsStopTheSignUp` claims more than the test shows. It never asserts that the sign-up was actually stopped. It asserts that an error text landed on a field. An activity that set the error and still went on to post the form and save the user would pass. The same gap exists for the network failure. Showing the toast is all that is checked, so a bug that wrote the typed email into the preferences before the request failed would go unnoticed.

There is also a structural weakness. The three validation cases run in sequence inside one method. If the empty-name check regresses, JUnit stops at that assertion and the email and password rules are never exercised in that run. Splitting them into `missingNameStopsTheSignUp`, `invalidEmailStopsTheSignUp` and `missingPasswordStopsTheSignUp` makes each rule report on its own. I keep the exact error texts: "Please enter username", "Enter a valid email" and "Enter a password". Each split test keeps the `assertNull(ShadowToast.getLatestToast())` check, so no existing check is dropped.

"Nothing kept" should mean the same thing everywhere, so I want one shared assertion rather than three ad-hoc variants. That helper, `assertNotSignedUp`, checks three things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, `SharedprefManager.loademail` still returns what it returned before the attempt. Third, logging in with the attempted email and password gives a response without `"id":`. The success test already uses the `"id":` marker to recognise a real login, so its absence is the natural opposite.

For the preference check I deliberately compare against a value captured before the attempt. I do not compare against a fixed null or empty string. I do not know what `loademail` returns when nothing was ever saved, and I do not want the test to rest on that. A small `savedEmail()` helper reads it through `RuntimeEnvironment.getApplication()`, which the launcher test already uses. The helper then reads it again through `activity.getApplicationContext()`, as the success test does. Under Robolectric both should be the same application, so the two reads look at the same preferences.

The server-side check depends on `call` from the base class returning the body of a failed login as a string rather than throwing. The success test only ever calls it for a login that works, so this probably holds but is worth confirming when the tests run. Because `call` is declared to throw, the helper and every test that uses it declare `throws Exception`. `signUpKeepsTheUserAndOpensHome` already does the same.

In the taken-email case, the server message alone does not show that the first account survived. I add a positive check after the negative one. Logging in with the original password "first" must still yield an `"id":`, while "second" must not. Take the example where `signUp(email, "first")` runs and then `submit("Bo", email, "second")`. Today the test passes as soon as the toast reads "The email has already been taken" and nothing started. With the new lines it also requires that the preferences hold the same email as before Bo's attempt, that "second" does not log in, and that "first" still does. The existing `assertNull` on the started activity moves into the helper rather than disappearing.

The network case needs a little restructuring. The failing URL is only in effect inside the `try`, and the login check has to reach the real server. So the assertion runs after the `finally` restores `listify.api`. The email and the saved value are taken before the `try`, and the activity is assigned inside it. Java's definite-assignment rules accept reading `activity` after a try/finally when the try block assigns it, so no dummy initial value is needed. With `submit("Ann", email, "secret")` against 127.0.0.1:1, today the test ends once the toast is shown. Afterwards it also demands that no Home activity started, that the saved email is unchanged, and that "Ann"'s address cannot log in with "secret".

One edge in the form-error tests deserves honesty. Validation runs synchronously on the click, but a wrongly accepted form would post asynchronously. So checking the started activity and the server right after `submit` is a weaker guard there than it is in the two cases that already wait for a toast. Still, it costs nothing and it catches the cheap regressions. Those are a synchronous write to the preferences or a synchronous start of Home. The login check also covers a request that happened to finish quickly.

For the invalid-email case the login call sends "not-an-email" as the address. The server should reject that outright, which still yields no `"id":`. For the missing-password case it sends an empty password for a fresh address, which likewise cannot match an account. The missing-password case uses a fresh `newEmail()`, so it cannot collide with accounts made by other tests.

I considered asserting the absolute contents of the preferences with `loadId` or `loadname` after a failure. I rejected it for the same reason as with the email: I would be guessing at defaults. The email is the field a half-finished sign-up would most plausibly write. The before-and-after comparison pins it without guessing, and the helper keeps all five failure tests consistent. A new rule about what "not signed up" means then only has to change in one place.

The only new import is `assertFalse`. The `submit` helper, the launcher test, the success test and the password-visibility test stay as they are. No production behaviour is touched, since the change only tightens what the tests demand of the failure paths.

@@ -1,6 +1,7 @@
 package jc.us.listify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,17 @@
         activity.password.setText(password);
         activity.signup.performClick();
         return activity;
+    }
+
+    private String savedEmail() {
+        return SharedprefManager.loademail(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertNotSignedUp(SignUpActivity activity, String email, String password, String savedEmail) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(savedEmail, SharedprefManager.loademail(activity.getApplicationContext()));
+        String login = call("POST", "login", "email=" + email + "&password=" + password);
+        assertFalse(login.contains("\"id\":"));
     }
 
     @Test
@@ -59,33 +71,57 @@
     public void takenEmailShowsTheServersMessage() throws Exception {
         String email = newEmail();
         signUp(email, "first");
+        String saved = savedEmail();
         SignUpActivity activity = submit("Bo", email, "second");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The email has already been taken", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedUp(activity, email, "second", saved);
+        assertTrue(call("POST", "login", "email=" + email + "&password=first").contains("\"id\":"));
     }
 
     @Test
     public void networkFailureShowsTheErrorToast() throws Exception {
         String api = System.getProperty("listify.api");
         System.setProperty("listify.api", "http://127.0.0.1:1/api/");
+        String email = newEmail();
+        String saved = savedEmail();
+        SignUpActivity activity;
         try {
-            submit("Ann", newEmail(), "secret");
+            activity = submit("Ann", email, "secret");
             waitFor(() -> ShadowToast.showedToast("Check your internet connection"));
         } finally {
             System.setProperty("listify.api", api);
         }
+        assertNotSignedUp(activity, email, "secret", saved);
     }
 
     @Test
-    public void formErrorsStopTheSignUp() {
-        SignUpActivity activity = submit("", newEmail(), "secret");
+    public void missingNameStopsTheSignUp() throws Exception {
+        String email = newEmail();
+        String saved = savedEmail();
+        SignUpActivity activity = submit("", email, "secret");
         assertEquals("Please enter username", activity.name.getError().toString());
-        activity = submit("Ann", "not-an-email", "secret");
+        assertNull(ShadowToast.getLatestToast());
+        assertNotSignedUp(activity, email, "secret", saved);
+    }
+
+    @Test
+    public void invalidEmailStopsTheSignUp() throws Exception {
+        String saved = savedEmail();
+        SignUpActivity activity = submit("Ann", "not-an-email", "secret");
         assertEquals("Enter a valid email", activity.email.getError().toString());
-        activity = submit("Ann", newEmail(), "");
+        assertNull(ShadowToast.getLatestToast());
+        assertNotSignedUp(activity, "not-an-email", "secret", saved);
+    }
+
+    @Test
+    public void missingPasswordStopsTheSignUp() throws Exception {
+        String email = newEmail();
+        String saved = savedEmail();
+        SignUpActivity activity = submit("Ann", email, "");
         assertEquals("Enter a password", activity.password.getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNotSignedUp(activity, email, "", saved);
     }
 
     @Test
